The binder descriptor for the device ID listener is typed out as a string literal in six places across the stub and its proxy. A slip in any one of them would still compile and only fail once a call is made. The nullable parcelling helpers have a similar problem: each public method just forwards to a private twin, so the marker layout is documented away from the methods people call. State the descriptor once and give each helper a single body. The bytes on the wire, the descriptor value and the existing method signatures must stay as they are.

The descriptor is the string both ends of this binder must agree on, and today it is written as a literal six times. The stub's constructor registers under it, `asInterface` looks up a local interface with it, `onTransact` enforces it and also returns it for `INTERFACE_TRANSACTION`, and the two proxy methods each write it as the interface token. Nothing ties these copies together except that they happen to read the same.

The cost of a slip depends on which copy goes wrong, and the compiler catches none of them. If the constructor and `asInterface` disagree, the local lookup finds no match and a caller in the same process gets a proxy instead of the object itself, so calls are parcelled for no reason. If a proxy method and `enforceInterface` disagree, the call is rejected at the token check. A mistake in only one of the two proxy methods would break that call and leave the other working, which is an unpleasant thing to track down.

`ParcelHelper` has a milder form of the same trouble. `readNullableParcelable` does nothing but call `readParcelableOrNull`, and `writeNullableParcelable` does nothing but call `writeParcelableOrNull`. The comment explaining the marker sits inside a private method, while the note about flags sits on the public one. Someone who wants to know what `writeNullableParcelable` puts in the parcel has to read two methods and join two comments. The private write method accepts any `Parcelable`, but the only route to it passes a `DeviceIdResponse`, so that generality buys nothing.

For the descriptor I add a private constant, `DESCRIPTOR`, beside the transaction codes in the stub and use it in all six places. The proxy is nested in the stub and already refers to `TRANSACTION_onDeviceIdResponse` by its simple name, so it can reach a private constant in the same way. Keeping it private matters a little: the service side probably subclasses the stub somewhere, and I do not want to offer a new name that other code starts to lean on.

I considered deriving the value from the interface's class name and decided against it. The descriptor's last segment is `IDeviceIdRequestListener`, with a leading I, while the Java interface is `DeviceIdRequestListener`. The class name would therefore give a different string, and a peer built with the present value would no longer match. Renaming the class later would also change the protocol silently. A literal written once, with a comment saying both processes must agree on it, is the safer form.

For the helpers I keep the public methods and drop the private ones, since the public names are what the stub and proxy call and other files may call them too. The read method keeps its raw `Parcelable.Creator` parameter and `Object` return type. Making it generic is tempting, but whether the cast in `onTransact` could then go depends on how `DeviceIdResponse.CREATOR` is declared, which would have to be checked first. That is a separate improvement and would not remove any duplication. The write method's last parameter is called `param` although it carries parcel flags, so I rename it to `flags` while its body moves in; Java callers pass it by position and are unaffected.

Take a null response passed to `writeNullableParcelable` with flags 0. At present it goes through the private method, fails the null check and writes a single int 0; reading that back sees 0 and returns null. With one body the same check leads to the same int 0 and the same null. For a non-null response with `PARCELABLE_WRITE_RETURN_VALUE`, both forms write 1 and then call `writeToParcel` with that flag, and the read side sees 1 and hands the parcel to the creator.

Take also `onError` with code 401, which the device ID service sends along with an exception message and a package name. The proxy's parcel starts with the interface token, then 401, then the two strings in that order. Afterwards the token comes from `DESCRIPTOR`, which holds the same characters, so the parcel is identical and a peer running the present code still accepts it.

I leave the obtain, try and transact scaffolding in the two proxy methods alone. They share a shape, but one reads a marker and a body from the reply after the exception header and the other does not. Folding them together would need a callback or a returned parcel whose recycling someone else must handle, which is harder to follow than the repetition. The binder lifecycle is clearest when each method shows it in full.

A test should pin the descriptor to its literal text rather than compare it with the constant, for instance by sending `INTERFACE_TRANSACTION` to a stub and reading the string from the reply. A round trip through the helpers should cover null and non-null, checking the leading marker and that the flags reach `writeToParcel`. It is also worth checking that `asInterface` on a local stub returns that same object, since that depends on the constructor and the lookup agreeing.

@@ -41,10 +41,17 @@
         static final int TRANSACTION_onDeviceIdResponse = 1;
         static final int TRANSACTION_onError = 2;
 
+        /**
+         * Names this interface to the binder framework. The stub and the proxy may run in
+         * different processes and must agree on it, so the value is part of the protocol. It is
+         * not the Java name of the interface, which has no leading I.
+         */
+        private static final String DESCRIPTOR = "com.garsatia.core.IDeviceIdRequestListener";
+
         public DeviceIdRequestListenerStub() {
             // Registering under the descriptor lets asInterface hand this object directly to
             // callers in the same process.
-            this.attachInterface(this, "com.garsatia.core.IDeviceIdRequestListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -55,7 +62,7 @@
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.garsatia.core.IDeviceIdRequestListener");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local match means both sides share a process, and calls go straight to the
             // implementation without parceling.
             if (((iin != null) && (iin instanceof DeviceIdRequestListener))) {
@@ -72,11 +79,11 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.garsatia.core.IDeviceIdRequestListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.garsatia.core.IDeviceIdRequestListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onDeviceIdResponse:
                     DeviceIdResponse _arg0;
@@ -123,7 +130,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garsatia.core.IDeviceIdRequestListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeNullableParcelable(data, deviceIdResponse, 0);
                     remote.transact(TRANSACTION_onDeviceIdResponse, data, reply, 0);
                     reply.readException();
@@ -144,7 +151,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garsatia.core.IDeviceIdRequestListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
                     data.writeString(details);
@@ -163,35 +170,26 @@
      * Auxiliary methods to handle parcelling of nullable values when deserialising/serialising
      */
     abstract class ParcelHelper {
-        private static Object readParcelableOrNull(android.os.Parcel in, android.os.Parcelable.Creator p) {
-            if (in.readInt() != 0) {
-                return p.createFromParcel(in);
+        public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
             }
             return null;
         }
 
-        private static void writeParcelableOrNull(android.os.Parcel out, android.os.Parcelable p, int flags) {
-            // Writes marker 1 then the body, or a bare 0 for null; readParcelableOrNull reverses
-            // this.
-            if (p != null) {
-                out.writeInt(1);
-                p.writeToParcel(out, flags);
+        /**
+         * Writes marker 1 then the body, or a bare 0 for null; readNullableParcelable reverses
+         * this. Passes the caller's flags through, so the stub's return-value flag reaches
+         * writeToParcel.
+         */
+        public static void writeNullableParcelable(Parcel parcel, DeviceIdResponse response, int flags) {
+            if (response != null) {
+                parcel.writeInt(1);
+                response.writeToParcel(parcel, flags);
             }
             else {
-                out.writeInt(0);
+                parcel.writeInt(0);
             }
-        }
-
-        public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
-            return readParcelableOrNull(parcel, creator);
-        }
-
-        /**
-         * Passes the caller's flags through, so the stub's return-value flag reaches
-         * writeToParcel.
-         */
-        public static void writeNullableParcelable(Parcel parcel, DeviceIdResponse response, int param) {
-            writeParcelableOrNull(parcel, response, param);
         }
     }
 
